Several tests of this detail screen pass even when the behaviour they describe is broken. The interstitial test is named for showing the ad once it has loaded, yet it would accept an ad shown before loading, or ads destroyed while the screen is still open. A button that starts a second activity goes unnoticed, as does a copy button that also opens something. The row chosen for its leading space is never checked to have one. Make the tests fail in all these cases, and keep everything they already verify.

The clearest fault is in the last test. Its name says the interstitial is shown once loaded, and its comment says the teardown makes the destroy lines the last ones logged. The assertion, however, collects every message under the tag at the very end and asks containsAll about five strings. That call only answers whether each string occurs somewhere in the list. It knows nothing of order, so neither the name nor the comment is backed by a check.

A concrete log shows it. Suppose the messages arrive as banner loaded, interstitial shown, interstitial loaded, banner destroyed, interstitial destroyed. All five strings are present, so the present assertion is true and the test passes, although the ad is shown before it is ready. With an order check, the loaded message sits at index 2 and the shown message at index 1. Two is not less than one, so the test fails, as its name promises.

The same blindness covers destruction. If the screen destroyed its banner during the idled second, the destroy message would still be in the final list and containsAll would still be satisfied. The user would be looking at an open screen with a dead ad. One read of the log after teardown cannot tell these cases apart, so I need to read it twice: once after the second has passed and before the controller moves, and once after destroy. The first reading must hold neither destroy message, and the part of the second reading beyond the first must hold both.

I consider comparing the whole log with an exact list of five messages. It is stricter and shorter, but it fixes more than this test has any business fixing. The list screen is also built for every test, and it probably has ads that log under the same tag; any extra message there would break an exact match. It would also force an order between the two destroy messages, which nothing here promises. Checking the relations that matter keeps the test tolerant of unrelated messages. The price is that a second showing of the interstitial still passes, and I accept that, because the test never claims to count showings.

The order check has a trap of its own. indexOf gives -1 for a missing string, so if the loaded message never appears while the shown one does, -1 is less than any real index and a bare comparison passes. The helper therefore checks that both messages are present before it compares their positions. I also put the list of events in the failure text, because a bare assertTrue says only that something was false, and here the actual sequence is what a person needs to see.

The second weakness is in tap. It clicks, reads nextStartedActivity once and returns the result. The comment says each tap should be followed by exactly one read, but nothing confirms that one read empties the queue. If a share button started its proper intent and then another, the helper would return the first and the second would stay in the queue unseen. A second read that must return null closes this, and both share paths gain it, since assertChooserSends and the test for the unrestricted share go through tap.

That one extra read also covers the opposite mix-up. If an intent were already waiting before the click, the first read would return the stale one and the button's own intent would come second. Today a stale intent that happens to match could satisfy the test by itself. With the new check the leftover makes it fail. When a button starts exactly one intent into an empty queue, the second read returns null and the caller receives the same intent as now. When a button starts nothing, the helper still fails at the non-null return type, as it does today.

The copy test does not use tap, because it expects no intent at all, and it never says so. A copy button that wrote the clipboard, showed its toast and then also opened a share sheet would pass. The same emptiness check belongs there directly after the click's results are compared. I also have it require a single clip item, since only item 0 is compared with the line and a second item would otherwise go unexamined.

The last gap concerns the sample itself. The comment beside line explains that row 3 is used because it starts with a space that must survive the hand-off. Nothing checks that this is still true of the list. If the rows were reordered and row 3 became, say, a line starting with a letter, every comparison would go on passing while a screen that trims its text went undetected. Asserting the leading space in showsTheLine makes that loss visible, and I extend the comment so that whoever meets the failure knows to pick another such row.

I keep these as small private helpers inside the class, because the emptiness check has two callers and the log has to be read twice. Existing test names stay, and all five ad messages are still required. No new import is needed: assertNull and assertTrue are already used, and the rest is the Kotlin standard library.

Since these are tests, the proof is in what they reject. The cases worth trying by hand are an interstitial shown before its load, an ad destroyed while the screen is open, a share button that starts two intents, and a copy button that starts one. Each should fail at its own assertion. I expect the screen to behave properly today, so the tests should probably pass unchanged against it, but that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen reached from row 3 of the list. Zoomlist is built from the very intent
  * the row tap started, so the tests also cover that hand-off. Each image button is clicked, and
- * the intent it starts, or the clipboard and toast it leaves, is compared with that row's line.
- * The last test checks the banner's container and the ad events logged under the AudienceNetwork
- * tag.
+ * the intent it starts, or the clipboard and toast it leaves, is compared with that row's line,
+ * and nothing beyond that may be started. The last test checks the banner's container and the
+ * order of the ad events logged under the AudienceNetwork tag: the interstitial loads before it
+ * is shown, and neither ad is destroyed while the screen is still open.
  */
 package belrerio.divine.english_relationshipstatus
 
@@ -29,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZoomlistTest {
-    // Row 3 starts with a space, which has to reach Zoomlist unchanged.
+    // Row 3 starts with a space, which has to reach Zoomlist unchanged. showsTheLine checks that
+    // the space is there: if the list is ever reordered, pick another row that starts with one.
     private val listScreen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val line = listScreen.statuses[3]
     /**
@@ -41,9 +43,29 @@
 
     private fun tap(id: Int): Intent {
         activity.findViewById<View>(id)!!.performClick()
-        // nextStartedActivity removes the intent it returns from the queue, so each tap should be
-        // followed by exactly one read.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes the intent it returns from the queue, so after this one read
+        // the queue has to be empty.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNothingMoreStarted()
+        return started
+    }
+
+    /**
+     * Fails if an intent is still queued, whether a button started one too many or an older one
+     * was waiting before the click.
+     */
+    private fun assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The ad messages logged so far, oldest first. */
+    private fun adEvents(): List<String> = ShadowLog.getLogsForTag("AudienceNetwork").map { it.msg }
+
+    private fun assertLoggedInOrder(events: List<String>, first: String, second: String) {
+        // indexOf gives -1 for a missing message, which would pass as "earlier", so both messages
+        // have to be present before their positions are compared.
+        assertTrue("message missing: $events", events.containsAll(listOf(first, second)))
+        assertTrue("wrong order: $events", events.indexOf(first) < events.indexOf(second))
     }
 
     private fun assertChooserSends(id: Int, app: String) {
@@ -61,6 +83,8 @@
 
     @Test
     fun showsTheLine() {
+        // Without the leading space a screen that trims its text would pass unnoticed.
+        assertTrue(line.startsWith(" "))
         assertEquals(line, activity.findViewById<TextView>(R.id.textView)!!.text.toString())
     }
 
@@ -75,8 +99,11 @@
         activity.findViewById<View>(R.id.image3)!!.performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("value", clip.description.label)
+        assertEquals(1, clip.itemCount)
         assertEquals(line, clip.getItemAt(0).text)
         assertEquals("Text copy", ShadowToast.getTextOfLatestToast())
+        // Copying stays on this screen.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -93,13 +120,23 @@
         val container = activity.findViewById<RelativeLayout>(R.id.adViewContainer)!!
         assertTrue(container.getChildAt(0) is AdView)
 
-        // One second passes the 500 ms delayed loads. Tearing down afterwards makes the destroy
-        // lines the last ones logged.
+        // One second passes the 500 ms delayed loads. The events are read while the screen is
+        // still open and again after the teardown, so that each destroy line can be placed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val whileOpen = adEvents()
+        assertTrue(whileOpen.contains("banner FB_BANNER_PLACEMENT_ID loaded"))
+        assertLoggedInOrder(whileOpen,
+            "interstitial FB_INTERSTITIAL_PLACEMENT_ID loaded",
+            "interstitial FB_INTERSTITIAL_PLACEMENT_ID shown")
+
+        val destroyed = listOf("banner FB_BANNER_PLACEMENT_ID destroyed",
+            "interstitial FB_INTERSTITIAL_PLACEMENT_ID destroyed")
+        assertTrue("destroyed too early: $whileOpen", whileOpen.none { it in destroyed })
+
         controller.pause().stop().destroy()
-        assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").map { it.msg }.containsAll(listOf(
-            "banner FB_BANNER_PLACEMENT_ID loaded", "interstitial FB_INTERSTITIAL_PLACEMENT_ID loaded",
-            "interstitial FB_INTERSTITIAL_PLACEMENT_ID shown", "banner FB_BANNER_PLACEMENT_ID destroyed",
-            "interstitial FB_INTERSTITIAL_PLACEMENT_ID destroyed")))
+        // Skipping the earlier events leaves only what the teardown itself logged. The order of
+        // the two destroy lines does not matter.
+        val atTeardown = adEvents().drop(whileOpen.size)
+        assertTrue("not destroyed: $atTeardown", atTeardown.containsAll(destroyed))
     }
 }
